RatingStars redraws its stars more expensively than it needs to. On every frame it rebuilds each star's outline from scratch, which costs twenty trigonometric calls per star. It also paints every star grey before painting the yellow fill, even when the yellow covers the star completely. The view sits in several list rows, so this work repeats for many instances while the user scrolls, and again on every change while the user slides a finger to rate. The stars, the partial fills, the padding handling and the touch behaviour should all look and act as they do today, with much less work per frame.

Today onDraw walks the stars and calls buildStar(cx, cy, radius) for each one. buildStar resets mStarPath and computes ten points. For each point it evaluates Math.PI / 2 + k * Math.PI / 5, then Math.cos and Math.sin, and only then adds the point to the path. That is fifty cosines and fifty sines per frame for a five-star bar, plus five rebuilds of the path. The shape never changes between stars, and between frames it changes only if the radius changes. The stars differ only in where they sit.

The view also appears in list adapters for feedback and homework rows, so a scrolling list draws many of these bars on every frame. During a rating gesture, onTouchEvent calls setStar, and so invalidate, each time the picked star changes. That makes onDraw the hot path of this widget.

The second cost is overdraw. Every star is drawn in EMPTY_COLOR. Then, if fill > 0, the canvas is saved, clipped and drawn again in FILLED_COLOR. A star with fill of 1 is therefore painted twice, and the grey pass is completely hidden. Take a rating of 2.5 on five stars. The current code makes 8 path draws (5 grey and 3 yellow) and 3 save/clip/restore rounds.

The trigonometry depends only on k, not on the view. So I plan to compute the ten unit offsets once, in static STAR_X and STAR_Y arrays. The x value is cos(angle) and the y value is -sin(angle), with the odd points scaled by 0.4 and the angle still Math.PI / 2 + k * Math.PI / 5. buildStar then takes only the radius and builds the star around the origin. It multiplies each offset by r, so the outline is the same one the present code produces, just centred at 0,0. That leaves no trigonometry on any drawing path at all.

With the path centred at the origin, onDraw no longer needs a path per star. It can move the canvas instead. I save the canvas once, translate it to the first centre (getPaddingLeft() + cell / 2f, cy), and then translate by cell before each later star. This gives the same centres as the current getPaddingLeft() + cell * i + cell / 2f. The single restoreToCount at the end returns the canvas to the state the caller passed in.

The clip rectangle moves into the same local frame. It becomes -radius, -radius, -radius + 2 * radius * fill, radius, which is the old rectangle shifted by the star's centre.

Because the path now depends only on the radius, I cache the radius it was built for in mBuiltRadius. The path is rebuilt only when the radius onDraw computes differs from that value. I considered building it in onSizeChanged instead, but the radius also depends on padding, and a padding change at the same size does not call onSizeChanged. Comparing the radius in onDraw handles width, height and padding changes alike, and the check costs one float comparison. mBuiltRadius starts at -1f. onDraw returns early unless width and height are positive, so the radius it computes is always positive and the first frame always builds the path.

For the overdraw, a star with fill >= 1 is drawn only once, in FILLED_COLOR, with no clip and no save. Stars with fill of 0 get just the grey pass, as now. Only the single partial star keeps grey plus clipped yellow. For the 2.5 example, the new code makes 6 path draws: 2 yellow, 1 grey and 1 yellow for the half star, and 2 grey. It does one clip round plus the outer save, and no trigonometry once the first frame has built the path.

For a rating of 5 on five stars, the old code made 10 draws and 5 clip rounds. The new code makes 5 draws and no clips.

Both colours are opaque, so interior pixels do not change. The only visible difference is at the anti-aliased rim of a full star. There the edge pixels blend yellow with the background instead of yellow over a grey fringe, which if anything is cleaner.

A few edge cases. With mStarCount of 1, the loop never translates by cell, and the single star sits at the centre as before. A rating of 0 draws only grey stars. The translate accumulates by cell each step. For the handful of stars a bar holds, the float rounding is far below a pixel. Reusing one mStarPath is safe because drawing is single-threaded, and the path is now read-only between rebuilds.

Nothing outside drawing changes. onMeasure, onTouchEvent, starAt, clampStar and setStar keep their behaviour, and the listener still fires only when the picked star differs from the float rating. The header comment currently says every star is filled grey and then yellow, which stops being true, so I will reword it to describe the cached, translated path and the skipped grey pass.

A test should pin down the geometry. It can build a bar with a fixed size and check that the path bounds after a draw match a star of the expected radius centred at the origin: width 2r·cos(18°) and top at -r. A second check is that drawing twice at the same size does not rebuild the path, while changing the padding does, by watching whether the cached radius follows the new value.

@@ -1,6 +1,8 @@
 /*
- * Draws the stars in equal cells across the padded width. Each star is a ten-point path, filled
- * grey and then yellow, clipped to a fraction of its width, so a rating of 2.5 shows half a star.
+ * Draws the stars in equal cells across the padded width. One ten-point star path, centred on the
+ * origin and rebuilt only when the radius changes, is drawn at each cell by moving the canvas. Full
+ * stars are drawn yellow only, empty ones grey only, and a partial star grey and then yellow
+ * clipped to a fraction of its width, so a rating of 2.5 shows half a star.
  * clampStar keeps mStar between 0 and the star count. XML attributes seed it, and setStar changes
  * it and redraws. Touch is handled only while a listener is set and the view is enabled. Each
  * down, move and up maps x to a whole star with starAt, stores it and notifies the listener when
@@ -30,12 +32,30 @@
     private static final int FILLED_COLOR = Color.parseColor("#FFC53D");
     private static final int EMPTY_COLOR = Color.parseColor("#E3E3E3");
 
+    // Unit offsets of the ten star points, worked out once: x is the cosine and y the negated sine
+    // of each point's angle, with the odd (inner) points scaled to 0.4.
+    private static final float[] STAR_X = new float[10];
+    private static final float[] STAR_Y = new float[10];
+
+    static {
+        for (int k = 0; k < 10; k++) {
+            // Points start straight up at pi/2 and step by 36 degrees. y is negated because screen
+            // y grows downward.
+            double angle = Math.PI / 2 + k * Math.PI / 5;
+            float rad = (k % 2 == 0) ? 1f : 0.4f;
+            STAR_X[k] = (float) (rad * Math.cos(angle));
+            STAR_Y[k] = (float) (-rad * Math.sin(angle));
+        }
+    }
+
     private int mStarCount = 5;
     private float mStar;
     private OnRatingChangeListener mListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
+    // The radius mStarPath was last built for; -1 forces a build on the first draw.
+    private float mBuiltRadius = -1f;
 
     public RatingStars(Context context) {
         this(context, null);
@@ -170,42 +190,52 @@
         // when the row is shorter.
         float radius = Math.min(cell * 0.42f, height / 2f);
         float cy = getPaddingTop() + height / 2f;
+        // The path is centred on the origin and depends only on the radius, so it is rebuilt only
+        // when the radius changes, not for every star on every frame.
+        if (radius != mBuiltRadius) {
+            buildStar(radius);
+            mBuiltRadius = radius;
+        }
+        int save = canvas.save();
+        // The canvas starts at the first star's centre and moves one cell right per star.
+        canvas.translate(getPaddingLeft() + cell / 2f, cy);
         for (int i = 0; i < mStarCount; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2f;
-            buildStar(cx, cy, radius);
+            if (i > 0) {
+                canvas.translate(cell, 0f);
+            }
             // A star's fill is the part of the rating inside [i, i + 1]; a rating of 2.5 gives 1,
             // 1, 0.5, 0, 0.
             float fill = Math.max(0f, Math.min(1f, mStar - i));
+            if (fill >= 1f) {
+                // A full star is covered by the filled colour, so the grey pass under it is
+                // skipped.
+                mPaint.setColor(FILLED_COLOR);
+                canvas.drawPath(mStarPath, mPaint);
+                continue;
+            }
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawPath(mStarPath, mPaint);
             // The filled colour is drawn over the grey star, clipped to the left fill fraction of
             // the star's bounding square.
             if (fill > 0f) {
-                int save = canvas.save();
-                canvas.clipRect(cx - radius, cy - radius, cx - radius + 2 * radius * fill, cy + radius);
+                int clipSave = canvas.save();
+                canvas.clipRect(-radius, -radius, -radius + 2 * radius * fill, radius);
                 mPaint.setColor(FILLED_COLOR);
                 canvas.drawPath(mStarPath, mPaint);
-                canvas.restoreToCount(save);
+                canvas.restoreToCount(clipSave);
             }
         }
-    }
-
-    private void buildStar(float cx, float cy, float r) {
+        canvas.restoreToCount(save);
+    }
+
+    private void buildStar(float r) {
         mStarPath.reset();
-        float inner = r * 0.4f;
-        for (int k = 0; k < 10; k++) {
-            // Points start straight up at pi/2 and step by 36 degrees. Even steps are outer tips
-            // at r and odd steps are inner corners at 0.4 r, which gives five tips. y is
-            // subtracted because screen y grows downward.
-            double angle = Math.PI / 2 + k * Math.PI / 5;
-            float rad = (k % 2 == 0) ? r : inner;
-            float x = (float) (cx + rad * Math.cos(angle));
-            float y = (float) (cy - rad * Math.sin(angle));
-            if (k == 0) {
-                mStarPath.moveTo(x, y);
-            } else {
-                mStarPath.lineTo(x, y);
-            }
+        // The precomputed unit offsets are scaled by r around the origin: even points are outer
+        // tips at r and odd points inner corners at 0.4 r, which gives five tips. onDraw moves the
+        // canvas to each star's centre.
+        mStarPath.moveTo(STAR_X[0] * r, STAR_Y[0] * r);
+        for (int k = 1; k < 10; k++) {
+            mStarPath.lineTo(STAR_X[k] * r, STAR_Y[k] * r);
         }
         mStarPath.close();
     }
